The fleet edit screen puts a length limit on the name, the board text and the verification message, but never tells the user what it is. Someone who types a long board text or pastes one in only finds that characters stop arriving or that the end is missing. While editing, users should see how many characters the field holds and how many it may hold, in all three modes and from the moment the screen opens. It should stand out when no room is left. What is saved and returned must stay the same.

Each of the three modes gives the field a limit through configureInput, which hands the number to EditTextHelper.setMaxLength and then applies a general input filter. The board text allows up to 40 characters and the verification message gets 50. None of these numbers reaches the user. The save button gets a fixed label, either R.string.save or R.string.fleet_apply_verify_commit, and the hint is only a prompt for an empty field.

That makes the limit a silent one. If I paste a 60-character announcement into an empty board field, the field should keep 40 characters and the other 20 are gone. Nothing in these lines tells me so, and because the field may well scroll, I can easily save a sentence that stops in the middle. Prefilled text has the same weakness, since setText(fleetInfo) runs after the limit is in place and a value that is too long is probably shortened there as well.

What I want is a live count next to something the user already looks at. The save button suits this: every mode sets its label, the code already holds a reference to it, and it is the last thing the user reads before committing. So the label becomes the usual text followed by a counter in brackets, the current length and then the limit.

A separate counter view beside the field is the more classic design, but it needs a new element in the layout, and I would rather keep this within the activity. The title is another candidate, since each mode sets one. However, how the base activity draws its title would have to be checked first, while setting text on a Button has no such question. A toast on reaching the limit comes too late and says nothing about how much room is left.

The limit must not be written down twice. configureInput already receives it as lennum, so it stores the value in a maxLength field as it applies it, and the counter reads it from there. If someone later raises the board limit, the number on the button follows without a second change.

The count comes from the field itself, through infoEditText.length(), and not from fleetInfo. This matters for prefilled text: whatever the filters did to the value, the counter reports what the field really holds. Opening the board mode with "hello" gives the plain save label today. With the counter it gives the same label followed by (5/40). The 60-character paste ends at (40/40), assuming the helper cuts at the limit.

The verification mode always starts with a hint and does not use the passed value, so its button reads the commit label followed by (0/50) on opening. FleetPersonMainActivity starts this mode with an empty string, so nothing is lost there. Typing "hi" moves it to (2/50), where today the label never changes.

At the limit the numbers alone are easy to overlook, so the counter part is drawn in bold once the length reaches maxLength. I prefer bold to a colour because I do not know that a warning colour would read well on the button's background. At 39 of 40 the counter is in normal weight, at 40 of 40 it is bold, and deleting one character takes it back. If the button's style turns text to capitals, some Android versions may drop the bold, but the numbers still show.

The redraw hangs on a TextWatcher, in afterTextChanged. That covers typing, pasting, deleting and text set by code, including the text Android puts back into the field when the activity is recreated, because the watcher is attached during onCreate and the restore comes later. startLengthCounter sets the label first and attaches the watcher second, so the watcher can never run without a saveLabel.

I call startLengthCounter from inside each mode, in the place where the fixed label is set now, and not once after the switch. An intent with an unknown mode string gets no label there today. A shared call after the switch would need a label that does not exist in that case, while a call per mode leaves such an intent just as it is.

The counter includes spaces at either end, although the trimmed text is what goes back to the caller. That is deliberate: those spaces use up room in the field, and a counter that ignored them would say there is space while the field refuses input. Letters an input method is still composing count too, for the same reason. One thing still to be checked is that EditTextHelper measures length in plain characters, as length() does. If it weighs some characters differently, the counter has to follow that rule.

onDestroy clears the field with setText(""), which would now trigger one more redraw of a button on a screen that is going away. It does no harm, but it is pointless, so the watcher is removed just before the field is cleared. Removing a watcher that was never attached is safe, which covers the unknown-mode case as well.

Callers need no change. The intent extras, the result and its extra key are as before, and FleetManageFrament, which builds its own intent for this activity, gets the counter too because it is set up from onCreate. The one visible difference is the button text: anything that looks the button up by its exact label, such as a UI test, has to match the beginning of it or use the view id. The label is also longer, so the layout should be looked at once with the commit text and two-digit numbers.

A test should open the board mode with "hello" and expect the label to end in (5/40), then set 40 characters and expect (40/40) with a bold span over the counter only. Deleting one character should give (39/40) and no span. The verification mode should open at (0/50) even when a value is passed. Recreating the activity with typed text should show the count of the restored text, and saving "  hello " in board mode should still return "hello".

@@ -5,15 +5,24 @@
  * mode. On save, the trimmed text goes back to the caller through setResult, under an extra key
  * equal to the mode string. If the field is empty, a toast shows instead and the screen stays
  * open.
+ *
+ * The save button also carries a live counter, for example "(12/40)": the characters now in the
+ * field and the most it takes in the current mode. The counter turns bold when the field is full.
  */
 package com.pridatra.videoliveplatform.fleet.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +48,33 @@
      * modes.
      */
     private String fleetInfo;
+    /**
+     * The length limit that configureInput put on the field. It is the second number of the
+     * counter on the save button.
+     */
+    private int maxLength;
+    /**
+     * The plain label of the save button in the current mode, without the counter.
+     */
+    private String saveLabel;
+    /**
+     * Redraws the counter after every change of the field, whether the text was typed, pasted or
+     * set by code.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public static void start(Context context, String info, String modifyType) {
         // A rapid second tap is ignored, so only one copy of the screen opens.
@@ -97,7 +133,7 @@
                 } else {
                     infoEditText.setHint(R.string.fleet_name_hint);
                 }
-                saveButton.setText(R.string.save);
+                startLengthCounter(R.string.save);
                 break;
             case "arg_fleet_board":
                 // The board text allows up to 40 characters and is prefilled when a value was
@@ -109,7 +145,7 @@
                 } else {
                     infoEditText.setHint(R.string.fleet_hint_aboard);
                 }
-                saveButton.setText(R.string.save);
+                startLengthCounter(R.string.save);
                 break;
             case "arg_fleet_verify":
                 setTitle(R.string.title_activity_modify_fleet_info_verify);
@@ -118,14 +154,40 @@
                 configureInput(infoEditText, 50);
                 setTitle(R.string.title_activity_modify_fleet_info_verify);
                 infoEditText.setHint(R.string.fleet_apply_verify_hint);
-                saveButton.setText(R.string.fleet_apply_verify_commit);
+                startLengthCounter(R.string.fleet_apply_verify_commit);
                 break;
         }
     }
 
     private void configureInput(EditText editText, int lennum) {
+        // The counter shows the same limit that is enforced here.
+        maxLength = lennum;
         EditTextHelper.setMaxLength(editText, lennum);
         EditTextHelper.applyInputFilter(editText);
+    }
+
+    /**
+     * Puts the label with its counter on the save button and keeps it up to date from then on.
+     * Call it after configureInput and after any prefill, so that the first count is right.
+     */
+    private void startLengthCounter(int labelRes) {
+        saveLabel = getString(labelRes);
+        updateSaveButton();
+        infoEditText.addTextChangedListener(lengthWatcher);
+    }
+
+    private void updateSaveButton() {
+        // Spaces at either end are counted although they are trimmed on save, because they take up
+        // room in the field too.
+        int length = infoEditText.length();
+        String counter = "(" + length + "/" + maxLength + ")";
+        SpannableString label = new SpannableString(saveLabel + " " + counter);
+        if (length >= maxLength) {
+            // Only the counter turns bold, not the label in front of it.
+            label.setSpan(new StyleSpan(Typeface.BOLD), label.length() - counter.length(),
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        saveButton.setText(label);
     }
 
 
@@ -169,6 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The counter is detached first, so clearing the field does not redraw the button of a
+        // screen that is going away.
+        infoEditText.removeTextChangedListener(lengthWatcher);
         infoEditText.setText("");
     }
 }
